The filter-reload and VPN-failure tasks can only be built through the raw (index, kind, target) constructor. Two ints sit side by side and are easy to swap, and the target is an untyped Object. A wrong pairing only fails later, when run executes on the UI thread. Callers need a typed way to build these two tasks that the compiler checks.

Today every task except kind 3 comes from the constructor taking index, kind and target in that order. The constructor's own comment warns about the order. It has to explain that VpnConfigFetcher passes an HTTP status code as index with kind 1. Nothing ties kind to the type of target. The switch in run casts target to FilterActivity for kind 0 and to OpenVPNActivity for kind 1. A caller who writes new ActionRunnable(1, 404, activity) instead of new ActionRunnable(404, 1, activity) gets no compile error. Instead, run falls into the default branch and throws a ClassCastException when it casts the activity to w1.q_2. That happens on whatever thread the runnable is posted to, far from the mistake.

I want two static factories, one per activity-facing kind. Each takes the concrete activity type and a clearly named int, so the compiler checks the target and the meaning of the number. I also want named constants for kinds 0 and 1, so the factories do not repeat bare digits. I am not tightening the existing constructor, for example by checking target against kind inside it. That would change what current callers get and still leave the argument order unchecked at compile time. The factories only delegate, so a task built through them is identical to one built by hand.

The three-argument constructor and the fields stay public and unchanged, so activity.runOnUiThread(new ActionRunnable(code, 1, activity)) still compiles and behaves the same. The switch keeps its literal case labels. The constants carry the same values 0 and 1, so no behaviour moves. A test should check that forVpnDownloadFailure(activity, 404) yields kind 1, index 404 and the same target. It should also check that forCategoryReload(activity, 2) yields kind 0 and index 2.

For example, forVpnDownloadFailure(activity, 503) builds a task whose run shows the download-failure toast with 503 in it, exactly as new ActionRunnable(503, 1, activity) does now. Passing a FilterActivity to that factory no longer compiles. The same mistake with the raw constructor is only caught when run throws.

@@ -23,6 +23,11 @@
     public final Object target;
     public final int index;
 
+    /** Kind that resets and reloads a FilterActivity's item list for the category at index. */
+    public static final int KIND_CATEGORY_RELOAD = 0;
+    /** Kind that shows the VPN download-failure toast with index as the status code. */
+    public static final int KIND_VPN_DOWNLOAD_FAILURE = 1;
+
     /**
      * Builds a kind 3 task for the given player; flag is accepted but not stored.
      */
@@ -34,12 +39,22 @@
 
     /**
      * Argument order is index, kind, target; VpnConfigFetcher passes an HTTP status code as index
-     * with kind 1.
+     * with kind 1. Prefer the typed factories below for kinds 0 and 1.
      */
     public ActionRunnable(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /** Builds a task that reloads the activity's item list for the category at categoryIndex. */
+    public static ActionRunnable forCategoryReload(FilterActivity activity, int categoryIndex) {
+        return new ActionRunnable(categoryIndex, KIND_CATEGORY_RELOAD, activity);
+    }
+
+    /** Builds a task that shows the VPN download-failure toast carrying statusCode. */
+    public static ActionRunnable forVpnDownloadFailure(OpenVPNActivity activity, int statusCode) {
+        return new ActionRunnable(statusCode, KIND_VPN_DOWNLOAD_FAILURE, activity);
     }
 
     @Override
